When the status or subject dialog opens with an entry already chosen further down a long list, the list still starts at the top, so the user has to scroll to find the current choice. It should open with that entry in view, just below the one before it. Without a valid preselection, it should open at the top as now.

The dialog passes defaultSelectedItem and items on together with iVoicetalkStatusAdapter, and nothing after that moves the list. The preselected index therefore says which row is chosen, but not where the list starts. VoicetalkProfileSetupActivity opens this dialog with viewModel.subject or viewModel.status as the preselection, so a user who comes back to change an earlier choice probably faces a list whose marked row can be below the visible area.

I want the list to scroll once, in onCreate, right after the adapter receives its arguments. Doing this in show() would also move the list each time the same dialog instance is shown again, possibly away from a newer pick, because defaultSelectedItem is fixed at construction. A scroll requested before the first layout puts the target row at the top under a plain vertical LinearLayoutManager. If I targeted the preselected row itself, nothing would hint that there are entries above it, so I target the row before it. Centring the row would need the measured height of the list, and so a second step after layout, which is too much for this purpose.

With 20 items and a defaultSelectedItem of 12, the list opens at position 0 today. With the new property it scrolls to 11, so row 12 comes second from the top. With a defaultSelectedItem of 0, subtracting one gives -1, which coerceAtLeast raises to 0. An index outside items.indices, such as -1 or any index into an empty list, also gives 0, so the list stays at the top. A list that fits completely in the window looks the same as before, because there is nothing to scroll.

The new behaviour assumes that adapter positions match indices in items, with no header row, and that the layout supplies the layout manager. Both are probably true but still have to be checked. A test should open the dialog with a long list and a preselection of 12 and check that row 12 is displayed and row 11 is the first visible one. It should also cover 0, the last index, -1 and an empty list.

@@ -35,6 +35,18 @@
         DialogVoicetalkStatusBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Position the list is scrolled to when the dialog is created. It is one row above the
+     * preselected item, so the user can see that the list goes on above it. If the preselected
+     * index is not in the list, this is the top.
+     */
+    private val initialScrollPosition: Int
+        get() = if (defaultSelectedItem in items.indices) {
+            (defaultSelectedItem - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.let { window: Window ->
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,6 +82,9 @@
                 items,
                 iVoicetalkStatusAdapter
             )
+            // Opens a long list at the current choice. Done only here, so showing the same dialog
+            // again keeps the position the user left.
+            scrollToPosition(initialScrollPosition)
         }
     }
 
